The camera list screen only looks at the USB port when it comes to the front. If someone opens it and then plugs in a camera, nothing appears. If they unplug one, its row stays and can still be tapped. The only way out is to leave the screen and come back. The list should follow the port while the screen is in front, using the same rules for which devices qualify. A short message should name the camera that was plugged in or unplugged. Devices that are not cameras should change nothing.

The screen does all its work in do_in_on_resume, which onResume calls before the superclass method. That one method looks up the views, starts a new dataModels list and goes through the attached devices. Nothing in the class listens for USB events, so what the user sees is a snapshot taken at the last resume. That is fine if the camera is already plugged in, but this is a screen for choosing a camera, and plugging one in while looking at it is the natural thing to do.

The cause is therefore simply the trigger. The comment above the list creation says that a fresh list on each resume makes unplugged devices disappear, and that is true, but only at the next resume. Between two resumes a removed camera keeps its row, and a new one has no row at all.

Android already announces both events. UsbManager defines an attached and a detached action, and a receiver registered by a running activity gets them with the UsbDevice in EXTRA_DEVICE. I prefer this to polling getDeviceList on a timer, which would wake the screen for nothing most of the time and still lag behind the plug. A manual refresh button would need a layout change and would leave the user to work out that the list is stale.

The simplest reaction to an event would be to call do_in_on_resume again, but that method does more than list devices. It also sets up the screen and its views, and running all of it for every plug event would rebuild the page under the user's finger. I want to split it where the views have been found and the list begins. The first part stays a once-per-resume job, and the second becomes load_camera_list, which both the resume path and the receiver can call.

That split is safe for the existing flow because the second half starts from scratch: it assigns a new ArrayList to dataModels before scanning. Running it twice cannot duplicate rows. The page name and the views it relies on are fields, so they are still there when an event arrives later.

The receiver should not rescan for every device. The present filter lowercases the product name and looks for "camera", "video" or "webcam", and that test is written out twice, once for the card page and once for the others. The receiver would need a third copy. I put the test in is_camera_device and use it in all three places, so that the decision to refresh and the decision to list cannot drift apart. The words and the case handling stay as they are.

The helper also has to deal with a device that reports no product name. The loops already check for null before they reach the filter, but the receiver gets its device straight from the intent, so the check belongs inside the helper as well. The receiver also tolerates an intent without a device. In both cases nothing happens, which matches how unnamed devices are treated today.

Take a camera that calls itself "HD USB Camera", plugged in two seconds after the screen opens. Under the present lines the scan has already finished and nothing runs again, so no row appears until the next resume. With the receiver in place, the name becomes "hd usb camera", it contains "camera", load_camera_list runs, and on a page that uses only the general filter the new scan picks the device up. Unplugging it triggers the same scan, which no longer finds it.

Now take a device named "USB Keyboard". Its lowercased name contains none of the three words, so is_camera_device returns false and the receiver does nothing: no scan, no message, no movement in the list. That also holds when it is unplugged, since the device object in the detach event carries the product name too.

The message is worth having because the list alone does not always answer the user. On the card page an id_card_camera value of "1" keeps only two exact product names, so another camera can be plugged in correctly and still get no row. A toast with its name tells the user that the port has seen it and the setting is what keeps it out. For the same reason the wording says only that the camera is connected or removed, and does not promise a row.

Registration belongs in onResume and its counterpart in onPause, so the screen listens exactly while it is in front. I register before the scan: a device arriving during the scan then still produces an event, whereas registering afterwards would leave a small gap. The event is delivered on the main thread, so it cannot run in the middle of do_in_on_resume, and by the time it does run the views have been looked up. If the orientation request leads the system to recreate the activity, onPause still runs and the receiver is released.

Once the screen is paused there is nothing to keep up to date, because the next resume scans again anyway. Leaving the receiver registered for longer, say from onCreate to onDestroy, would mean updating views behind the camera screen and showing messages there. Two other screens open this one with a plain intent for the class, and nothing about that changes for them.

There are two effects I accept. A new scan may put the rows in a different order, since getDeviceList returns a map, and this is already possible between two resumes. Any message the scan itself shows for an unsuitable setting probably appears again when a camera event causes a rescan; the filter in the receiver at least keeps unrelated devices from causing that. The comments that describe the list as read only on resume, and the one that says getALLUSB walks the same list as do_in_on_resume, have to follow the split.

A test should pin down four things with the activity resumed: an attach event for a device named "HD USB Camera" leads to a new scan and a message with that name, a detach event for it does the same, an event for "USB Keyboard" or for a device with a null name does neither, and no event has any effect after onPause. The filter deserves its own cases for mixed case and for each of the three words. Pausing and resuming several times in a row is also worth a check, as that would expose a missing or doubled registration.

@@ -1,7 +1,8 @@
 /*
  * Lists the attached USB devices that look like cameras and lets the user pick one to open in
- * USBCameraActivity. The device list is read from UsbManager on each resume, and the shown rows
- * are filtered by the page name that an earlier screen stored in default preferences. On the
+ * USBCameraActivity. The device list is read from UsbManager on each resume, and again whenever a
+ * camera-like device is plugged in or unplugged while the screen is in front. The shown rows are
+ * filtered by the page name that an earlier screen stored in default preferences. On the
  * "home_setting_set_camera_card" page, an extra "id_card_camera" preference narrows the list
  * further. Tapping a row writes the product name, device name, list index and fepro_id to
  * preferences before the camera activity is started, so those values are the hand-off between the
@@ -9,8 +10,10 @@
  */
 package com.quadetix.genone.pame.home_settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.usb.UsbDevice;
@@ -65,6 +68,22 @@
 
     String rotate_view;
 
+    // Keeps the list in step with the USB port while the screen is in front. Events arrive on the
+    // main thread after onResume has returned, so the views are already looked up by then.
+    private final BroadcastReceiver usb_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A keyboard or a flash drive never makes a row, so only a camera-like device is
+            // worth a new scan and a message.
+            if (device != null && is_camera_device(device)) {
+                Log.d(TAG, intent.getAction() + " " + device.getProductName());
+                load_camera_list();
+                show_usb_change(intent.getAction(), device.getProductName());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +91,28 @@
 
     @Override
     protected void onResume() {
+        // Registered ahead of the scan, so a device that arrives during the scan still gives an
+        // event afterwards.
+        register_usb_receiver();
         do_in_on_resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume scans again, so nothing is missed while the screen is not in front.
+        unregisterReceiver(usb_receiver);
+        super.onPause();
+    }
+
+    /**
+     * Listens for both plugging in and unplugging; onPause undoes it.
+     */
+    private void register_usb_receiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usb_receiver, filter);
     }
 
     private void do_in_on_resume() {
@@ -139,8 +178,18 @@
         form_listView = (ListView) findViewById(R.id.form_listView);
         text_no_data = (TextView) findViewById(R.id.text_no_data);
 
-        // A fresh list on each resume, so unplugged devices disappear and rows are not duplicated
-        // across resumes.
+        load_camera_list();
+    }
+
+    /**
+     * Scans the attached USB devices and shows the ones that fit the current page. Runs once per
+     * resume and again for each camera that is plugged in or unplugged, so it relies only on the
+     * page name, the preferences and the views that do_in_on_resume has already set up. It leaves
+     * the stored selection alone until a row is tapped.
+     */
+    private void load_camera_list() {
+        // A fresh list on each scan, so unplugged devices disappear and rows are not duplicated
+        // across scans.
         dataModels = new ArrayList<>();
         dataModels.clear();
 
@@ -162,10 +211,7 @@
                 // since the filter works on that name.
                 if (usbs[i].getProductName() != null) {
                     Log.d("setting_set_camera_list", usbs[i].getProductName());
-                    String product_name = usbs[i].getProductName().toLowerCase();
-                    // The match is case-insensitive and by substring, so "HD USB Camera" and "UVC
-                    // Video Device" both qualify, while a device named only by vendor does not.
-                    if (product_name.contains("camera") || product_name.contains("video") || product_name.contains("webcam")) {
+                    if (is_camera_device(usbs[i])) {
 
                         // Read per device inside the loop; "1" keeps only two exact product names,
                         // "2" keeps every camera-like device, and any other value, including
@@ -210,8 +256,7 @@
             // filter.
             for (int i = 0; i < usbs.length; i++) {
                 if (usbs[i].getProductName() != null) {
-                    String product_name = usbs[i].getProductName().toLowerCase();
-                    if (product_name.contains("camera") || product_name.contains("video") || product_name.contains("webcam")) {
+                    if (is_camera_device(usbs[i])) {
 
                         usb_cameraModel = new USB_CameraModel();
                         usb_cameraModel.setDeviceName(usbs[i].getDeviceName());
@@ -283,7 +328,37 @@
     }
 
     /**
-     * Walks the same UsbManager list as do_in_on_resume and logs each device's product and
+     * Tells whether a device looks like a camera, going by its product name alone. The scan and
+     * the USB receiver share this test, so a device that can get a row also triggers a refresh.
+     */
+    private boolean is_camera_device(UsbDevice device) {
+        // The receiver passes devices straight from the event, and those may have no name.
+        if (device.getProductName() == null) {
+            return false;
+        }
+        // The match is case-insensitive and by substring, so "HD USB Camera" and "UVC Video
+        // Device" both qualify, while a device named only by vendor does not.
+        String product_name = device.getProductName().toLowerCase();
+        return product_name.contains("camera")
+                || product_name.contains("video")
+                || product_name.contains("webcam");
+    }
+
+    /**
+     * Names the camera that was just plugged in or unplugged. On the camera-card page a camera can
+     * be connected and still get no row, so the message speaks of the connection and not of the
+     * list.
+     */
+    private void show_usb_change(String action, String product_name) {
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            Toast.makeText(this, "เชื่อมต่อกล้องแล้ว : " + product_name, Toast.LENGTH_SHORT).show();
+        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            Toast.makeText(this, "ถอดกล้องออกแล้ว : " + product_name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the same UsbManager list as load_camera_list and logs each device's product and
      * manufacturer; the models it builds are not stored anywhere.
      */
     private void getALLUSB() {
